When a file is opened in the web preview, the screen says nothing about how the load is going. A slow file is an empty area. A file the WebView cannot draw, such as a Word document, stays an empty area for good. A failed load leaves the WebView's own error page, with no way to try again.

The preview should say that it is loading, say when a file cannot be previewed here and lead on to opening it in another app, and say when loading failed and offer a retry. Pages that load today must stay readable and usable while they load, and back must still work. Picture previews stay as they are.

The web branch of initData hides ivPreview, shows the WebView, configures it and calls loadUrl. After that nobody listens to the outcome. The only callback in place is shouldOverrideUrlLoading, which keeps links inside the WebView. So the screen looks the same to the user whether the file is on its way, cannot be drawn, or never arrives, apart from the stock error page in the last case.

The worst case is a file the WebView has no renderer for. Android's WebView treats such a response as a download and hands it to a DownloadListener, and here none is set. The response is dropped and the area stays blank. This is a document preview, so office files are probably a common thing to open, and an empty area tells the user neither that waiting is pointless nor that another app is the way forward.

I could decide by extension up front and refuse to load a .doc at all. I don't want that. The url may point at a page that renders the document on the server while the title still ends in .doc, and such a file previews fine today. The WebView knows what it received, so I let it decide: the download callback is exactly the signal that it cannot draw the content.

For the visible part I use one TextView laid over the WebView, with four states: loading, shown, failed and unsupported. WebView is a ViewGroup, so it accepts a child, and the notice then comes and goes with the WebView without any change to the layout. It is created only in the web branch, so a picture never has one. It takes the WebView's size, so the layout should give the WebView real height even with nothing loaded; that is probably so, but it is worth a look on a device.

While loading, the notice must not make things worse for pages that work. A page can draw long before its last resource is in, so in that state the background is transparent and the view is not clickable: the page shows through and receives the touches. In the failed and unsupported states the background is white and the notice takes the tap, because what lies underneath is an empty area or the stock error page.

The notice goes away on onPageCommitVisible, which fires when the new page starts to be drawn. That callback exists only from Android 6 on, so onPageFinished does the same job for older systems. Both go through one method that acts only in the loading state. That guard matters, because the WebView also reports a finished page after an error, and may do so after a load that became a download. Without it the message would vanish as soon as it appeared.

For failures I override the older onReceivedError with the int code. On current systems the default implementation of the newer callback forwards to it for the main frame only, so one method covers every version, and a missing image inside a page doesn't count as a failure of the file. It stores the failing address and the code. The code picks the text: host lookup, connect, timeout and IO errors read as a network problem, a missing file says so, and anything else is a plain load failure. A tap loads the stored address again.

Take a url ending in report.docx whose server sends the file itself. Under the present lines loadUrl runs, the WebView finds nothing to draw, and the area stays empty. Under the new lines the notice first reads "正在加载…", then the download callback arrives with linkFollowed false, the state becomes WEB_UNSUPPORTED, and the text is "该文件无法在此预览，点击用其他应用打开". A tap calls openWithOtherApp, the same path the file card offers.

Now take a page opened with no network. Today the stock error page stays until the user leaves. With the change, onReceivedError probably arrives with ERROR_HOST_LOOKUP, the text becomes "网络连接失败，点击重试", and the onPageFinished that follows is ignored because the state is WEB_FAILED. A tap once the network is back returns to the loading state and loads the same address.

Links inside a page need some care. If the user taps an attachment in a page that is already shown, covering that page with the unsupported notice would take away what they were reading, and the tap would open the original url instead of the attachment. So linkFollowed is set when a link is followed from a shown page, and from then on a download only raises a toast and leaves the page in place. A redirect of the file itself also passes through shouldOverrideUrlLoading, but at that point the state is normally still loading, so it doesn't count as a followed link. A chain of several redirects might be misjudged, and the user would then get the toast in place of the notice, which still says more than today.

Back keeps its present condition: a visible WebView with history goes back. The addition is that the notice is put away first, since it belongs to the page being left. I set the shown state there and not loading, because returning to an entry that differs only by an anchor may not report a fresh page, and a loading text could then stay up forever. If the first load fails there is no history, so back leaves the screen as it does now.

I considered showing a percentage, which needs a WebChromeClient. Installing one also lets script dialogs appear that the WebView drops without it, and nobody asks for that here, so a plain loading text is enough. HTTP error statuses are left alone as well: the server answers those with a page of its own, and that page keeps showing.

Nothing changes for callers. HuatiDetailsActivity and OtherBijiActivity start this screen by its class with an intent, and no extra gets a new meaning. The WebView settings move along with the rest of the web branch with the same values. The comments at the top of the file need a correction, since the WebView is no longer the only state that lasts as long as the screen.

A test should pin down the transitions. A finished page in the loading state hides the notice, and a finished page after an error or an unsupported file leaves it up. A download before any link is followed shows the unsupported text, while one after a followed link shows the page again. A tap in the failed state loads the failing address, and back with history from a failed link removes the notice. On a device I would also check that a page can be scrolled while the loading text is still there.

@@ -2,17 +2,22 @@
  * Previews one file in two steps: initWidget binds the views, reads the extras and wires the
  * buttons, and initData then uses those fields to pick the file card icon and how to show the
  * file. initData must run after initWidget, because it reads url, titleStr, type and the views
- * that initWidget sets. The WebView is the only state that spans the screen's life: back navigates
- * inside its history first, and onDestroy tears it down.
+ * that initWidget sets. The WebView and the state of the notice over it (webState) span the
+ * screen's life: back navigates inside the WebView's history first, and onDestroy tears it down.
+ * webState changes only in setWebState, which keeps the notice in step with it.
  */
 package com.elrivio.tederen.activity.work;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +38,17 @@
  * picture exists, 0 = none), "minUrl" (the preview picture, with type 1) and "title" (the file
  * name). Pictures and the preview picture are shown as an image, any other file is loaded into
  * the WebView; a file card names the file, and "用其他应用打开" hands the url to another app.
+ * A notice over the WebView tells when the file is loading, failed to load or cannot be drawn.
  */
 public class OpenDomnYuLanActivity extends MyActivity {
+
+    /**
+     * The values of webState. The notice is visible in all of them except WEB_SHOWN.
+     */
+    private static final int WEB_LOADING = 0;
+    private static final int WEB_SHOWN = 1;
+    private static final int WEB_FAILED = 2;
+    private static final int WEB_UNSUPPORTED = 3;
 
     /**
      * These views are looked up in initWidget and are null before it runs.
@@ -58,6 +72,22 @@
      * minUrl is never used.
      */
     int type;
+
+    /**
+     * Lies over the WebView. It is created in showWeb and stays null for pictures.
+     */
+    TextView webNotice;
+    int webState = WEB_LOADING;
+    /**
+     * Address and error code of the last failed load, for the retry and the notice text.
+     */
+    String failedUrl;
+    int failedCode;
+    /**
+     * True once a link in a shown page was followed. A download is then about that link and no
+     * longer about the file itself.
+     */
+    boolean linkFollowed;
 
     @Override
     protected int getContentLayoutId() {
@@ -133,26 +163,7 @@
             // The server made a preview picture of the document.
             showPicture(minUrl);
         } else {
-            ivPreview.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            WebSettings settings = webView.getSettings();
-            // JavaScript runs, the page is fitted to the screen width, and pinch zoom works
-            // without showing the zoom buttons.
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-            // Returning true after loading the link keeps navigation inside this WebView instead
-            // of handing it to a browser.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                    view.loadUrl(link);
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
+            showWeb();
         }
     }
 
@@ -163,6 +174,148 @@
         webView.setVisibility(View.GONE);
         ivPreview.setVisibility(View.VISIBLE);
         Glide.with(this).load(pictureUrl).into(ivPreview);
+    }
+
+    /**
+     * Swaps the image view out for the WebView and loads the file into it, under the notice.
+     */
+    private void showWeb() {
+        ivPreview.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
+        // JavaScript runs, the page is fitted to the screen width, and pinch zoom works
+        // without showing the zoom buttons.
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new PreviewClient());
+        // The WebView reports content it cannot draw as a download and draws nothing itself.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                if (linkFollowed) {
+                    // Only the linked file cannot be shown, so the page stays readable.
+                    setWebState(WEB_SHOWN);
+                    showToast("该文件无法在此预览");
+                } else {
+                    setWebState(WEB_UNSUPPORTED);
+                }
+            }
+        });
+        addWebNotice();
+        loadInWeb(url);
+    }
+
+    private void addWebNotice() {
+        webNotice = new TextView(this);
+        webNotice.setGravity(Gravity.CENTER);
+        webNotice.setTextSize(16);
+        webNotice.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        webNotice.setPadding(padding, padding, padding, padding);
+        webNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webState == WEB_FAILED) {
+                    loadInWeb(failedUrl);
+                } else if (webState == WEB_UNSUPPORTED) {
+                    openWithOtherApp();
+                }
+            }
+        });
+        webView.addView(webNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadInWeb(String link) {
+        setWebState(WEB_LOADING);
+        webView.loadUrl(link);
+    }
+
+    private void setWebState(int state) {
+        webState = state;
+        boolean loading = state == WEB_LOADING;
+        webNotice.setText(noticeOf(state));
+        webNotice.setVisibility(state == WEB_SHOWN ? View.GONE : View.VISIBLE);
+        // A page that is still loading shows through the notice and gets the touches. In the other
+        // states the notice hides the empty area or error page below and takes the tap.
+        webNotice.setBackgroundColor(loading ? Color.TRANSPARENT : Color.WHITE);
+        webNotice.setClickable(!loading);
+    }
+
+    private String noticeOf(int state) {
+        switch (state) {
+            case WEB_LOADING:
+                return "正在加载…";
+            case WEB_UNSUPPORTED:
+                return "该文件无法在此预览，点击用其他应用打开";
+            case WEB_FAILED:
+                return failureOf(failedCode);
+            default:
+                return "";
+        }
+    }
+
+    private static String failureOf(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "找不到该文件，点击重试";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Keeps navigation inside the WebView and turns the course of a load into webState.
+     */
+    private class PreviewClient extends WebViewClient {
+
+        // Returning true after loading the link keeps navigation inside this WebView instead
+        // of handing it to a browser.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Before a page is shown this is a redirect of the file, not a link in a page.
+            if (webState == WEB_SHOWN) {
+                linkFollowed = true;
+            }
+            view.loadUrl(link);
+            return true;
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String link) {
+            endLoading();
+        }
+
+        // Systems before Android 6 do not call onPageCommitVisible.
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            endLoading();
+        }
+
+        // This variant is called for the page itself, not for the resources inside it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String link) {
+            failedUrl = link;
+            failedCode = errorCode;
+            setWebState(WEB_FAILED);
+        }
+
+        // A page also finishes after an error or a download, and then the notice has to stay.
+        private void endLoading() {
+            if (webState == WEB_LOADING) {
+                setWebState(WEB_SHOWN);
+            }
+        }
     }
 
     private void openWithOtherApp() {
@@ -229,6 +382,8 @@
         // Back steps through pages the WebView has visited before it leaves the screen, and it
         // does this only while the WebView is the visible preview.
         if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            // The notice belongs to the page that is being left.
+            setWebState(WEB_SHOWN);
             webView.goBack();
         } else {
             super.onBackPressed();
